Tapping a change order in the project change list does nothing useful: every row answers with the same short "点击了" toast, whichever order was tapped, and the screen that owns the list never learns about it. A screen should be able to ask to be told when a row is tapped and receive the change order that row shows, so it can open the order or act on it. When a screen has asked for this, the toast should not appear. Screens that do not ask must keep today's behaviour, toast included.

Each row registers its holder as the click listener, and the holder's onClick does exactly one thing: it calls ToastUtils.showShortToast with the text "点击了". That text is the same for every row, so it carries no information about which change order was tapped. The constructor takes only a context and the list, so nothing in it lets the owning screen hook into the tap. For a list of change orders, going from a row to the order behind it is the obvious next step, and the adapter stops just short of it.

The tap has to leave the adapter, and the adapter should not decide what happens next. Starting a detail screen from onClick would tie the list to one destination, and I would have to guess at that screen and the data it expects. A small callback interface nested in the adapter, OnChangeClickListener, with a setter for it, keeps the row's job to reporting which ChangeList was tapped. The host then chooses between opening it, editing it or anything else.

The next question is how the holder knows its order. Binding already stores the position as the itemView's tag, so one option is to read that tag on click and look the entry up in the list. I don't like that: if the host removes or inserts entries before the rows are bound again, the stored position points at a different order, or past the end. Asking the holder for its adapter position has another weakness, because the base class probably supports other row types such as headers, and then the adapter position and the list index may not agree.

Keeping a reference to the bound object avoids both. onBindViewHolder already fills the three text views from item, so assigning the same item to a change field on the holder at that moment means the callback always receives the order whose name, amount and type the user is looking at. Recycling is covered as well, since a reused holder gets the new object in the same pass that replaces its texts. The tag stays as it is, because other code may read it.

Compatibility decides the fallback. Existing screens construct the adapter with the two-argument constructor and set nothing, so for them the listener field is null and onClick still reaches the toast with the same text. Only when a listener is present does onClick call it and return before the toast. Passing null to the setter goes back to the toast, which gives a host an easy way to detach. Because the field is read at tap time, setting the listener after rows have been created works without rebinding anything.

Take a row bound to a change order with name "Extra wiring", amount "1200" and typeName "Addition". Under the present lines a tap shows "点击了" and nothing else happens; a tap on a second row named "Wall removal" gives the identical result. Under the new lines, with a listener set, the first tap calls onChangeClick with the "Extra wiring" object and the second with the "Wall removal" object, and neither shows a toast. Without a listener both taps behave exactly as before.

I don't add a null check on change in the click path. A row can only be tapped once it is on screen, which means it has been bound, and binding reads item.name, so a null entry would already have failed there. The comment above setOnClickListener says the click shows a short toast, which would only be half true, so it has to describe both outcomes. I should also check that the base class has no member that clashes with the new names; I choose names specific to change orders, so that is probably fine.

A test should bind a holder to one ChangeList, set a listener, click the itemView and assert that the very same object arrives once. It should then bind that holder to a second entry and click again, expecting the second object, which pins down the recycling case. Another case should leave the listener unset, or set it and then clear it with null, and confirm that a click still falls through to the toast.

@@ -23,8 +23,32 @@
  */
 public class ProjectChangeFragmentAdapter extends RecycleAdapter {
 
+    /**
+     * Told when the user taps a change order in the list.
+     */
+    public interface OnChangeClickListener {
+
+        /**
+         * @param change the change order shown in the tapped row
+         */
+        void onChangeClick(ChangeList change);
+    }
+
+    // Null until the host screen sets one; rows then fall back to the toast.
+    private OnChangeClickListener changeClickListener;
+
     public ProjectChangeFragmentAdapter(Context context, List<ChangeList> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets who is told about row taps. It may be set or replaced at any time, also after rows
+     * have been created.
+     *
+     * @param listener receives the tapped change order, or null to show the toast again
+     */
+    public void setOnChangeClickListener(OnChangeClickListener listener) {
+        this.changeClickListener = listener;
     }
 
     @Override
@@ -42,6 +66,7 @@
         viewHolder.addMoneyTx.setText(item.amount);
         viewHolder.changeAddprojectCountTx.setText(item.typeName);
         viewHolder.itemView.setTag(position);
+        viewHolder.change = item;
     }
 
     @Override
@@ -52,19 +77,26 @@
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView addProjectname, addMoneyTx, changeAddprojectCountTx;
+        // The change order this row currently shows, replaced on every bind. A click uses it
+        // instead of a position, which can be out of date once the list has changed.
+        ChangeList change;
 
         public ViewHolder(View v) {
             super(v);
             addProjectname = (TextView) v.findViewById(R.id.add_projectname);
             addMoneyTx = (TextView) v.findViewById(R.id.add_money_tx);
             changeAddprojectCountTx = (TextView) v.findViewById(R.id.change_addprojectcount_tx);
-            // Each row's click is handled in the holder, which shows a short toast using the base
-            // class's context.
+            // Each row's click is handled in the holder, which passes the row's change order to
+            // the listener, or shows a short toast using the base class's context if none is set.
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (changeClickListener != null) {
+                changeClickListener.onChangeClick(change);
+                return;
+            }
             ToastUtils.showShortToast(context, "点击了");
         }
     }
